The warning dialog gives the screen that opened it no sign of what the user decided. A user who only acknowledges the warning or presses back looks the same to that screen as one who goes on to the activation destination, so the screen cannot, for example, keep a reminder for those who only closed the warning. The opening screen should be able to learn which of the two happened, with the back key counted as closing. Screens that do not care must need no changes, and closing and navigating must keep working as they do today.

The dialog has two exits for the user. The close button's listener calls `dismiss()`, and the back key branch of the key listener does the same on `ACTION_UP`. The other button sets the view model's flag to true, and the collector answers with `findNavController().navigate(R.id.active_ga_warning_to_ga_key)`. None of these paths hands anything to the screen underneath, so the user's choice is lost when the dialog goes away.

That matters because the two exits mean different things. One user has read the warning and put it off, while the other is on the way to acting on it. The opening screen could at best guess from its own lifecycle, and that is a poor signal, since a rotation or a trip to another app also stops and starts a screen. The dialog is the only place that knows the answer, so it should be the one to state it.

I use the fragment result API for this. The dialog calls `setFragmentResult` on its `parentFragmentManager`, and an opening fragment in the same fragment manager can register a listener for the key. When the navigation component shows both fragments in one host, they probably do share that manager. The API belongs to the fragment library that the dialog is already built on, and it needs no reference from the dialog to its opener. If nobody listens, the manager just holds the latest value, so existing openers are unaffected.

The obvious alternative is to expose the outcome through the view model, which already carries the flag. However, `by viewModels()` scopes that view model to the dialog itself, so the opener would get a different instance. Widening the scope would let the navigation flag outlive the dialog, and a leftover true could then trigger a navigation the next time the warning appears. A callback passed to the dialog is no better, because it would not survive recreation of the fragment.

The contract is a request key, a bundle key and two outcome values, all constants in a companion object so that an opener does not have to repeat the strings. I prefer a string outcome to a boolean because a listener then reads as a comparison with `OUTCOME_CLOSED` or `OUTCOME_CONTINUED`, and the bundle stays open to a further value. The result covers only these user choices. If something else removes the dialog, no outcome is sent, and the documentation of the request key says so.

Take a user who presses back. Today the listener sees `KEYCODE_BACK` with `ACTION_UP`, calls `dismiss()` and returns true, and a listening opener would receive nothing. With the change, the same event calls `closeWithResult()`, which sends a bundle holding `active_ga_warning_outcome` = `closed` and then dismisses. The branch still returns true, so the key is consumed as before. The close button goes through the same helper, which keeps the two closing paths from drifting apart.

Now take a user who taps the other button. The click still only sets the flag to true. When the collector receives true, it reports `continued` and then navigates, whereas today it only navigates. The write of false that follows makes the flow emit false, which fails the `if (value)` check, so one click gives one report. I report from the collector and not from the click listener because the flag can be set while the dialog is paused, and the outcome should accompany the navigation that really happens.

The order inside each path is deliberate. The report comes before `dismiss()` and before `navigate()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. The cost is that a started opener can receive the result while the dialog is still the current destination. A listener should therefore record the outcome and leave navigation alone, particularly for `continued`, where the dialog opens the destination itself. I state this in the documentation of the constants, since it is the easiest mistake for an opener to make.

Apart from the new constants and helpers, only the description at the top has to grow, because it should mention the result next to the flag mechanism. No opener has to register anything. One that wants the outcome calls `setFragmentResultListener` with the dialog's request key and reads a single string.

A test should register a listener on the fragment manager that hosts the dialog and pin down three cases. The close button and a released back key must each deliver `closed` and dismiss the dialog, and the other button must deliver `continued` exactly once and navigate through `active_ga_warning_to_ga_key`. It is also worth checking that a back key event with `ACTION_DOWN` delivers nothing, so that one press does not produce two results.

@@ -4,6 +4,9 @@
  * destination. The second button does not navigate directly: it sets a boolean state flow held by
  * the view model to true. A collector started in onViewCreated then navigates and resets the flag
  * to false.
+ *
+ * The dialog also reports the user's choice as a fragment result, so the screen that opened it can
+ * tell a user who only closed the warning from one who went on to the other destination.
  */
 package com.melnodex.melnodex.ui.activeDialogFragment
 
@@ -45,6 +48,32 @@
     private lateinit var binding: DialogActiveGaBinding
     private val navArgs: ActiveGaWarningDialogArgs by navArgs()
 
+    companion object {
+        /**
+         * Key under which the user's choice is sent as a fragment result. Nothing is sent when the
+         * dialog goes away for any other reason than a choice of the user.
+         *
+         * The result can arrive while this dialog is still the current destination, so a listener
+         * should only record it and not navigate.
+         */
+        const val REQUEST_KEY = "active_ga_warning_request"
+
+        /**
+         * Key of the string in the result bundle; its value is one of the OUTCOME constants.
+         */
+        const val RESULT_OUTCOME = "active_ga_warning_outcome"
+
+        /**
+         * The user closed the warning with the button or the back key.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The user went on to the other destination, which the dialog opens itself.
+         */
+        const val OUTCOME_CONTINUED = "continued"
+    }
+
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent and not attached, since the builder's setView attaches the root
@@ -62,7 +91,7 @@
         builder.setOnKeyListener { _, keyCode, event ->
             // The dialog is not cancelable, so the back key closes it here
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
+                closeWithResult()
                 true
             } else {
                 false
@@ -95,7 +124,7 @@
 
         // Swallows taps on the background
         binding.root.setOnClickListener { }
-        binding.btnUnderstand.setOnClickListener { dismiss() }
+        binding.btnUnderstand.setOnClickListener { closeWithResult() }
         binding.navigateToActiveGa.setOnClickListener { viewModel.getActiveGa().value = true }
 
         return binding.root
@@ -108,6 +137,9 @@
             // dialog was paused is acted on once it resumes.
             viewModel.getActiveGa().collect { value ->
                 if (value) {
+                    // Reported here and not on the click, so the outcome goes with a navigation
+                    // that really happens.
+                    reportOutcome(OUTCOME_CONTINUED)
                     findNavController().navigate(R.id.active_ga_warning_to_ga_key)
                 }
 
@@ -117,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Shared by the close button and the back key, so both report the same outcome.
+     */
+    private fun closeWithResult() {
+        reportOutcome(OUTCOME_CLOSED)
+        dismiss()
+    }
+
+    /**
+     * Must run while the fragment is still attached, so call it before dismissing or navigating.
+     */
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
